The account tests check each way a session begins, but hardly any of the ways it changes hands. A rejected sign-in is checked only by its toast. Sign-out is checked only up to the cleared preferences; nothing shows that the next user starts clean, without the previous user's name, role, picture or token. A refused password change is checked only against the backend record, not at the sign-in screen. The cached lists are never overwritten or stored empty. Cover these transitions so that a leak of one user's state into the next fails a test.

The suite drives the real screens from the launcher, and almost every test follows the same arc: sign in, do one job, check the toast and the stored values. What it mostly leaves out are the moments between jobs, where one session ends or gives way to another. Those are the moments where stale state shows up in practice: a header still showing the previous user's picture, a flag left set after a failed attempt, a password that looks unchanged in the backend but might still be accepted at sign-in. I want the tests to pin those transitions down.

First, the rejected sign-in attempts in the opening test. Today, after the empty-email, bad-format, empty-password, offline and wrong-password attempts, the test checks the toast each time and then asserts that nextStarted(login) is null. That proves no screen opened, but not that nothing was stored. A login handler that wrote part of the response before checking it would pass. So right after the existing null check I assert that loggedIn is still false and that accessToken and userName read back empty. All three are stored later by the successful signIn, so these checks mark exactly the difference between a refused and an accepted attempt.

The biggest gap is sign-out. The current test confirms the dialog, asserts the "stamps" preferences are empty, and that LoginActivity was started. Nothing follows the app into the next launch, and no test signs in as a second user after a real sign-out; the tests that switch users call SessionManager.clearPreferenceValues directly, and the header comment says so. I add a test that does what a person does. It signs in as the admin, reads the admin's userId and accessToken, signs out through the drawer, launches, and signs in as the pilot on the screen that launch returns.

I pick the admin and the pilot because the suite already knows how they differ. The admin header reads "Asha Menon", eventually shows a loaded picture, opens on InspectionFragment and hides nav_pending. The pilot header reads "Kiran Das", keeps the ic_user placeholder, opens on HomeFragment and shows nav_pending. So the same checks that describe each user on a fresh start can catch leftovers. Under the present lines the only similar check is the home-shell test, and it clears the session by hand between the two users. With the new test, the admin's name, a non-placeholder picture, InspectionFragment or a hidden pending item on the pilot's home would each fail.

After the sign-out, before the next launch, I check that loggedIn is false and that accessToken and userId read back empty. These overlap with the existing "stamps is empty" check, but they read through SessionManager.get, the same way the app does. Then the launch must show the form: nextStarted(launch) is null and the activity is not finishing, the opposite of the opening test's stored-session launch, which hands over to MainHomeActivity and finishes. After the pilot signs in, I compare the new userId and accessToken with the admin's saved ones and require them to differ, since the suite fixes neither the pilot's id nor any token value. I require userName "Kiran Das", emailId "pilot@stamps.test" and an empty profilePicture. That last check follows from the home-shell test's statement that the pilot's session has no picture, so a non-empty value after sign-out would be the admin's path carried over.

I also check the push token on the launch after sign-out. The token test shows a launch with no cached token stores the one FirebaseMessaging hands out. The sign-out empties the "stamps" file, and the token is probably kept there, in which case this launch has to fetch it again. I phrase the check so it holds either way: once the launch has run, firebase_token equals the client's token. A sign-out that left the app unable to store a token would fail it.

To keep the drawer steps readable, I add a helper that picks nav_logout through drawer() and clicks the dialog's positive button, the two steps the sign-out test already performs. The existing test's second pass uses it, so its checks do not change: the empty preferences file, LoginActivity as the next screen and the finishing home activity all stay. The first pass, which opens the dialog, checks the message and presses the negative button, stays written out because it needs the dialog in hand. The helper calls nothing new; drawer, ShadowDialog and performClick are already used in the same way.

The refused-calls test has a similar gap. After a refused change-password call it checks that the backend record still holds "Engineer@123", but the record is only half the story. The user learns the outcome at sign-in. So at the end of the test I sign out through the helper, launch, expect "Invalid email or password" when trying "Engineer@9", and then sign in with "Engineer@123". The opening test already shows that a wrong password gives that toast. The extra case shows the refused change never took effect for the user. Under the present lines a client that cached the new password locally and replayed it would pass; with the new lines it would fail at sign-in.

In the same test, the refused profile update is checked against the backend and the session's userName, but not against the drawer header, even though the profile test shows the header picks up a successful update without any broadcast. The header is what the user sees. So I assert that its txt_name still reads "Priya Nair" after the refusal. Together with the profile test's "Vikram R" check after success, that covers both outcomes of the same update. I also widen the javadoc, which now promises only the toast, to say that a refusal leaves the session, the header and the old password as they were.

The session-lists test stores each list once and reads it back once. Two ordinary cases are missing: storing again under a key that already has a list, and storing an empty list. The inspection list is cached and probably refreshed as the day's data changes, so overwriting is the common path, not the rare one. I store the pending list under "pref_inspection_list" and expect that key to read back as the pending list, while "pref_pending_inspection" and "pref_defect_status" keep their originals. For example, today the inspection key reads back insp-101 and insp-102. After the second store it must read back only insp-201, and the defect statuses must still serialise as ds-1 "Fixed" and ds-2 "Defect".

For the empty case I store an empty Datum list under the pending key and expect GSON.toJson of the read-back value to be "[]". The test already establishes that a key never stored gives null, so the useful distinction is that an empty list stored on purpose does not come back as null. A caller that treats null as "fetch again" would otherwise refetch forever after a day with nothing pending. Arrays.asList with an explicit Datum type argument gives the empty list without a new import. The javadoc gains a clause about replacement and empty lists.

The file's header comment says a test clears the session before signing in as a different user. With the new tests that is no longer the only way, so I extend that sentence to say a test may also sign out through the drawer. That keeps the orientation text true without rewriting it.

I leave some things alone because the suite gives me no ground for them. I do not refuse the sign-in call itself through Backend.refuseNext, because no test names its path and guessing one would make the test depend on a route I cannot confirm. I do not assert the pilot's role name, since no test shows it, or exact token values, which the opening test calls unfixed. None of the existing checks is loosened or removed. Most new assertions either repeat a fact another test already establishes for a fresh start, or compare a value against one read moments earlier in the same test.

@@ -3,7 +3,8 @@
  * then drives the real screens by typing into fields, clicking views and receiving the intents
  * those screens start. home() combines launch() and signIn() and then builds the home activity
  * from the intent that sign-in started. The session kept by SessionManager persists from one
- * launch to the next within a test, so a test clears it before signing in as a different user. The
+ * launch to the next within a test, so a test clears it, or signs out through the drawer, before
+ * signing in as a different user. The
  * checks are made against the accounts in the Backend class, against the stored session values and
  * against the latest toast or dialog. Backend.refuseNext makes the next call to a given path fail.
  */
@@ -96,6 +97,10 @@
         assertToastOnLogin(login, "nobody@field-team.TEST", "wrong", "Invalid email or password");
         // None of the rejected attempts above started another screen.
         assertNull(nextStarted(login));
+        // Nor did any of them store a part of a session.
+        assertFalse(SessionManager.get(context(), "loggedIn", false));
+        assertEquals("", SessionManager.get(context(), "accessToken", ""));
+        assertEquals("", SessionManager.get(context(), "userName", ""));
 
         // signIn returns once the home screen has been started, and by then the session values
         // below are stored.
@@ -240,12 +245,51 @@
         assertTrue(SessionManager.get(context(), "loggedIn", false));
         assertFalse(home.isFinishing());
 
-        drawer(home, R.id.nav_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        signOut(home);
         // Signing out empties the entire "stamps" preferences file, not just the loggedIn flag.
         assertTrue(context().getSharedPreferences("stamps", 0).getAll().isEmpty());
         assertEquals(LoginActivity.class, nextStarted(home));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void signOutHandsTheAppToTheNextUserWithNothingLeftOver() {
+        MainHomeActivity admin = home("admin@stamps.test", "Admin@123");
+        assertEquals("Asha Menon", text(header(admin).findViewById(R.id.txt_name)));
+        String adminId = SessionManager.get(context(), "userId", "");
+        String adminToken = SessionManager.get(context(), "accessToken", "");
+        signOut(admin);
+        assertEquals(LoginActivity.class, nextStarted(admin));
+        // Read the way the app reads them, none of the admin's values survive the sign-out.
+        assertFalse(SessionManager.get(context(), "loggedIn", false));
+        assertEquals("", SessionManager.get(context(), "accessToken", ""));
+        assertEquals("", SessionManager.get(context(), "userId", ""));
+
+        // The test does not clear anything itself: the sign-out alone makes the next launch show
+        // the sign-in form instead of handing over to home.
+        Activity login = launch();
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        // Whatever the sign-out emptied, this launch leaves the push token stored again.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        waitFor(() -> token.equals(SessionManager.get(context(), "firebase_token", "")));
+
+        signIn(login, "pilot@stamps.test", "Pilot@123");
+        // Every stored value now belongs to the pilot; none is carried over from the admin.
+        assertEquals("Kiran Das", SessionManager.get(context(), "userName", ""));
+        assertEquals("pilot@stamps.test", SessionManager.get(context(), "emailId", ""));
+        assertEquals("", SessionManager.get(context(), "profilePicture", ""));
+        assertFalse(adminId.equals(SessionManager.get(context(), "userId", "")));
+        assertFalse(adminToken.equals(SessionManager.get(context(), "accessToken", "")));
+
+        // The home shell follows the pilot's session: name, placeholder picture and role content.
+        MainHomeActivity pilot = Robolectric.buildActivity(MainHomeActivity.class, shadowOf(login).peekNextStartedActivity()).setup().get();
+        View header = header(pilot);
+        assertEquals("Kiran Das", text(header.findViewById(R.id.txt_name)));
+        idle();
+        assertFalse(hasPicture(header));
+        assertTrue(content(pilot) instanceof HomeFragment);
+        assertTrue(menu(pilot).findItem(R.id.nav_pending).isVisible());
     }
 
     @Test
@@ -360,7 +404,8 @@
 
     /**
      * Every account call that the server refuses with a 400 toasts the description inside its
-     * error text: change password, profile update and profile picture upload.
+     * error text: change password, profile update and profile picture upload. None of them leaves a
+     * trace: the session, the drawer header and the old password all stay as they were.
      */
     @Test
     public void refusedAccountCallsShowTheServersDescription() {
@@ -379,6 +424,8 @@
         assertEquals("Priya Nair", Backend.user("engineer@stamps.test").get("fullName").getAsString());
         // A refused update changes neither the server's account nor the session.
         assertEquals("Priya Nair", SessionManager.get(context(), "userName", ""));
+        // Nor the drawer header, which a successful update changes without a broadcast.
+        assertEquals("Priya Nair", text(header(home).findViewById(R.id.txt_name)));
 
         // Resetting the toasts first means that only a toast raised by the refused upload can
         // satisfy the wait.
@@ -389,11 +436,19 @@
         assertEquals("images/users/priya.png", SessionManager.get(context(), "profilePicture", ""));
         // attach_id stays empty, since it is stored only when an upload succeeds.
         assertEquals("", SessionManager.get(context(), "attach_id", ""));
+
+        // The refused change left the old password in force at sign-in too: the new one is
+        // refused and the old one still signs in.
+        signOut(home);
+        Activity login = launch();
+        assertToastOnLogin(login, "engineer@stamps.test", "Engineer@9", "Invalid email or password");
+        signIn(login, "engineer@stamps.test", "Engineer@123");
     }
 
     /**
      * The cached lists come back as they were stored, each under its own key; a key never stored
-     * gives null.
+     * gives null. Storing again under a key replaces its list, and an empty list comes back empty
+     * rather than null.
      */
     @Test
     public void sessionListsRoundTrip() {
@@ -425,6 +480,15 @@
         assertEquals(GSON.toJson(issues), GSON.toJson(SessionManager.getIssueListLocal(context(), "pref_issue_list")));
         assertEquals(GSON.toJson(inspections), GSON.toJson(SessionManager.getInspectionDetails(context(), "pref_inspection_list")));
         assertEquals(GSON.toJson(pending), GSON.toJson(SessionManager.getPendingInspection(context(), "pref_pending_inspection")));
+
+        // Storing under a key that already holds a list replaces it, and the other keys keep theirs.
+        SessionManager.setInspectionDetails(context(), "pref_inspection_list", pending);
+        assertEquals(GSON.toJson(pending), GSON.toJson(SessionManager.getInspectionDetails(context(), "pref_inspection_list")));
+        assertEquals(GSON.toJson(pending), GSON.toJson(SessionManager.getPendingInspection(context(), "pref_pending_inspection")));
+        assertEquals(GSON.toJson(statuses), GSON.toJson(SessionManager.getDefectStatusLocal(context(), "pref_defect_status")));
+        // An empty list stored on purpose is not mistaken for a key never stored.
+        SessionManager.setPendingInspection(context(), "pref_pending_inspection", Arrays.<Datum>asList());
+        assertEquals("[]", GSON.toJson(SessionManager.getPendingInspection(context(), "pref_pending_inspection")));
     }
 
     // --- helpers -------------------------------------------------------------------------------
@@ -451,6 +515,12 @@
         // Sign-in calls the server asynchronously, so the helper waits until the home screen has
         // been started.
         waitFor(() -> nextStarted(login) == MainHomeActivity.class);
+    }
+
+    /** Signs out as a user does: the drawer's logout item, then the confirm dialog's positive button. */
+    private static void signOut(MainHomeActivity home) {
+        drawer(home, R.id.nav_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 
     /**
